The animated gradient button always draws its label at one fixed text size, whatever size the button gets. On a narrow button the label runs past both sides, so its first and last characters are cut off, and on a very low button the line is taller than the button. The label should stay inside the button: smaller text first, then an ellipsis when the width would make it unreadably small, and nothing if there is no room at all. It should also be centred on the button itself, whatever canvas it is drawn into. Buttons whose label already fits must look the same.

The label is painted by hand in onDraw with textPaint, whose size is set once in initPaint to 32 and never looked at again. The drawing code measures the string only to find where it starts, by taking half the measured width away from the middle. Nothing compares that measurement with the width that is actually there, so a button narrower than the string simply gets a start position left of its own edge.

Numbers make this concrete. The real measurement depends on the device font, so suppose the label is 190 pixels wide at size 32. On a button 120 pixels wide the present expression gives 60 minus 95, a start at -35, and the string ends at 155. Thirty-five pixels fall outside on each side, which takes off the beginning of the first word and the last character. On a 200 pixel button the start is 5 and everything fits, which is why the problem only shows on narrow layouts.

Height has the same gap. If the line from ascent to descent is 37.5 pixels at size 32 and the button is 30 high, the centring sum still puts the middle of the line on the middle of the button, but the line is taller than the space. It is the rarer case, yet it comes from the same fixed size, so I want one routine to settle both dimensions.

There is a second, quieter mismatch in the drawing call: it centres on canvas.getWidth() and canvas.getHeight(), while the rounded rectangle just above it uses width and height. When the canvas is exactly as large as the view the two agree. When the view is drawn into a larger canvas, as can happen with software rendering, the label is centred on the wrong area. Fitting the text to the button makes no sense if it is then placed relative to something else, so the label has to use the same width and height as the rectangle.

The fitting belongs in onSizeChanged, not in onDraw. The animator invalidates the view continuously, so working out a text size and possibly building a shortened string on every frame would repeat the same answer over and over. The answer depends only on the label, which is constant, and on the view's size. The framework calls onSizeChanged during layout, before the view is drawn at its new size, so the fields are ready by the time onDraw reads them.

The routine starts each time from the full label at size 32, never from the previous result. That matters because a button can grow again: if the row is laid out at 80 pixels and later at 200, the label must come back whole and full size. Scaling whatever size the paint happens to hold would only ever drift downwards, and a string that has been shortened once could not be restored.

Height is dealt with first, by scaling the size in proportion when the line is taller than the button. For the 30 pixel button that gives 32 times 30 over 37.5, so 25.6. I deliberately put no lower limit on this step, because an ellipsis shortens a line but does not make it any lower. Stopping at a minimum there would leave the text sticking out at the top and bottom.

Width comes next, measured at the size the height allows. If the label is no wider than the button, nothing else happens, which keeps the 200 pixel case exactly at size 32 with its start at 5. If it is wider, I aim for the width less 8 pixels on each side, so shrunken text does not press against the rounded ends. For the 120 pixel button that leaves 104, the size becomes about 17.5, and the start lands at roughly 8. The margin applies only once shrinking is needed; applying it always would alter buttons that are fine today.

Shrinking alone is not enough, since a label at 8 or 9 pixels fits but nobody can read it. I set the floor at 16, half the normal size. An 80 pixel button leaves 64 pixels of room, which would need a size near 10.8, so the paint stays at 16 and the label is shortened with an ellipsis at its end. If the height has already forced a size under 16, that smaller size is kept, so the floor never enlarges anything. The ellipsis is used only on this path; running it after an ordinary shrink could drop a character because of a rounding difference in the measurement.

The platform already does the shortening in TextUtils.ellipsize, which is better than cutting characters off in a loop of my own. It takes a TextPaint, so textPaint has to become one; TextPaint extends Paint, and the field is private, so every existing use of it stays valid. Letting the Button lay out its own text instead would be a larger change, because super.onDraw already paints the inherited text separately and this label is drawn on top by design.

The extremes need a clear answer too. A view with no width or no height gets an empty label, which also avoids handing the paint a text size of zero. A button only 10 pixels wide has less than the two margins, so the room is clamped to zero and ellipsize returns an empty string. Drawing an empty string is harmless, and an empty button reads better than a fragment of a glyph.

ClaimItemAdapter holds this button in a public field, probably inside a list row, and nothing about how it is declared or used has to change, since everything new is private or an override. A test should lay the view out at a generous size and check that the text size is 32 and the label whole, then at a width that needs shrinking, one that needs the ellipsis, a low height, and finally the generous size again to prove the label recovers. Drawing into a bitmap larger than the view would pin down the centring.

@@ -1,6 +1,8 @@
 /*
  * Draws a rounded button with a horizontal orange gradient whose two end colors trade places back
- * and forth, with fixed white text centered on top. One ValueAnimator is started on construction,
+ * and forth, with a fixed white label centered on top. When the view's size changes the label is
+ * fitted to it: it shrinks if it is too wide or too tall, and ends in an ellipsis once the width
+ * would need a size below the minimum. One ValueAnimator is started on construction,
  * and on attach again if a detach cancelled it. It writes the two colors into fields and
  * invalidates, and onDraw reads them to build a new shader each frame.
  */
@@ -14,17 +16,29 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
 
 public class AnimatedGradientButton extends Button {
+    private static final String LABEL = "New 留修分析";
+    // All sizes are in pixels.
+    private static final float LABEL_TEXT_SIZE = 32f;
+    // Below this size the label is shortened instead of shrinking further to fit the width.
+    private static final float MIN_LABEL_TEXT_SIZE = 16f;
+    // Space kept free on each side once the label has to shrink.
+    private static final float LABEL_INSET = 8f;
+
     private int colorStart;
     private int colorEnd;
     private int animatedValue;
 
     private ValueAnimator colorAnimator;
 
-    private Paint textPaint; // 画文字的画笔
+    private TextPaint textPaint; // 画文字的画笔
+
+    private String label = LABEL; // 实际绘制的文字，放不下时会被截短
 
     private Paint cornerPaint;//圆角矩形画笔
 
@@ -77,6 +91,14 @@
 
     }
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Fitted here and not in onDraw, because the animation redraws the view all the time while
+        // the result depends only on the size.
+        fitLabel(w, h);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (colorAnimator != null && !colorAnimator.isStarted()) {
@@ -96,10 +118,44 @@
 
     /** 初始化画笔 */
     private void initPaint(){
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(32);
+        textPaint.setTextSize(LABEL_TEXT_SIZE);
     }
+
+    /** 根据控件宽高调整文字大小，仍放不下时截短文字 */
+    private void fitLabel(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            label = "";
+            return;
+        }
+        // Always start from the full label and size, so that a view that grows again recovers them.
+        label = LABEL;
+        float textSize = LABEL_TEXT_SIZE;
+        textPaint.setTextSize(textSize);
+
+        // Shortening cannot make a line lower, so the height has no minimum text size.
+        float lineHeight = textPaint.descent() - textPaint.ascent();
+        if (lineHeight > height) {
+            textSize = textSize * height / lineHeight;
+            textPaint.setTextSize(textSize);
+        }
+
+        float labelWidth = textPaint.measureText(LABEL);
+        if (labelWidth <= width) {
+            return;
+        }
+        float room = Math.max(0f, width - 2 * LABEL_INSET);
+        float fittedSize = textSize * room / labelWidth;
+        if (fittedSize >= MIN_LABEL_TEXT_SIZE) {
+            textPaint.setTextSize(fittedSize);
+            return;
+        }
+        // The height may already have forced a size below the minimum; do not enlarge it again.
+        textPaint.setTextSize(Math.min(textSize, MIN_LABEL_TEXT_SIZE));
+        label = TextUtils.ellipsize(LABEL, textPaint, room, TextUtils.TruncateAt.END).toString();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas); // 画控件的背景
@@ -114,8 +170,9 @@
         canvas.drawRoundRect(0,0,width,height,40f,40f,paint);
         // Centers horizontally by half the measured width. Because ascent is negative, subtracting
         // half of descent+ascent moves the baseline below the midpoint, which centers the glyphs
-        // vertically.
-        canvas.drawText("New 留修分析",(int) (canvas.getWidth() / 2 - textPaint.measureText("New 留修分析") / 2.0f),
-                (int) (canvas.getHeight() / 2 - (textPaint.descent() + textPaint.ascent()) / 2.0f),textPaint);
+        // vertically. The label is fitted to the view, so it is centered on the view's size and not
+        // on the canvas, which can be larger.
+        canvas.drawText(label,(int) (width / 2 - textPaint.measureText(label) / 2.0f),
+                (int) (height / 2 - (textPaint.descent() + textPaint.ascent()) / 2.0f),textPaint);
     }
 }
